Group control messages, group offline pulls, one-to-one heartbeats and extra-map changes each fill in the same header fields by hand: a new message id, the current user as sender, the app key, the send time and a content format of 0. That is four copies of one rule, so a new header field or a changed source for one of them can easily reach only some of these messages. Please have the shared header defined in one place. What goes over the wire must stay the same, including each message's address, marks and version fields, and existing callers must keep working.

Four builders in this class start from buildMsgBuilder with an mFormat of 0 and then make the same four calls: setMsgId with IMUtils.getMID(), setSid with the current user id, setAppKey with the processor's app key, and setSendTime with the current time. They are buildGroupControlMessage, requestGroupOfflineMessage, sendSingleChatHeartBeat and sendModifyMessage. The cause is that buildMsgBuilder stops at the type fields and the body, and its comment leaves the id, sender, send time and address to every caller.

The repetition hides what really differs between these messages. In requestGroupOfflineMessage the shared setters are interleaved with setGid, setMsgVersion and setReceiveTime, so a reader has to sort the common fields from the specific ones. It is also fragile: if one copy loses setAppKey, the code still compiles and the message simply goes out without its app key.

I add a private buildControlMsgBuilder that takes the type, mType and body, calls buildMsgBuilder with format 0 and sets those four fields. Each of the four builders then starts from it and adds only its own parts. The format is not a parameter, because all four pass 0 today and a parameter with a single value would bring back part of the repetition.

The obvious alternative is to put the four setters into buildMsgBuilder itself. I reject that because the function is public and other code in the program already calls it with its own mFormat, so its result would change for that code. Ordinary chat sends probably go through it as well and choose their own message id, and I don't want to start putting an app key on messages that may not carry one today. So buildMsgBuilder keeps its signature and its result, and only its comment changes, since one of its callers now leaves the address to someone else.

I also leave the store and push marks out of the shared part. buildGroupControlMessage and sendSingleChatHeartBeat both set the two marks to 1, but requestGroupOfflineMessage and sendModifyMessage set neither in their builder chains. Moving the marks into the common builder would put new values on the offline pull and the extra-map change, which the server may treat differently. Addressing stays with each builder for a similar reason: the group messages use a converted gid, the heartbeat sets no rid or gid, and the extra-map change picks between gid and rid after its builder is created.

Take buildGroupControlMessage with groupId "42" and an empty body. Today it gives type GROUP_CHAT_VALUE, format 0, a new id, the current user, the app key, the send time, the converted form of "42" as gid, and both marks at 1. The new lines give exactly those fields. For requestGroupOfflineMessage with groupId "42", roomJoinTime 0 and msgVersion 0, both forms give type PULL_OFFLINE_VALUE, mType PULL_GROUP_MSG_VALUE, msgVersion 0 and receive time 0, and neither sets a mark.

The one difference is the order of the calls. In the group control message, the app key and the send time are now read before the group id is converted, and in the offline pull the send time is also read before the version and receive time are set. Setter order on a protobuf builder does not affect the built message as long as each field is set once, which holds here. The clock may be read marginally earlier, and nothing in these lines depends on that. Each call still asks IMUtils.getMID() for its own id, because the shared function runs afresh every time and holds no builder.

A test should pin down the built message for each of the four kinds: the format is 0, and the id, sender, app key and send time are filled. It should also check the differences, namely marks of 1 on the group control message and the heartbeat, no marks on the offline pull and the extra-map change, and no rid or gid on the heartbeat. Two messages built in a row should have different ids, assuming getMID() returns a new value on each call, which its use here implies.

@@ -658,8 +658,20 @@
     }
 
     /**
-     * Sets only the type fields and the body; every caller adds the message id, sender, send time
-     * and address itself.
+     * Starts a control message, which always has format 0: it gets a new message id, the current
+     * user as sender, the app key and the send time. The address, the store and push marks and
+     * any version fields are left to the caller, because they differ between control messages.
+     */
+    private fun buildControlMsgBuilder(type: Int, mType: Int, body: ByteString): MdImMsg.Message.Builder =
+        buildMsgBuilder(type, mType, body, 0)
+            .setMsgId(IMUtils.getMID())
+            .setSid(UserInfoServiceManager.getUserId())
+            .setAppKey(IMMsgProcessorUtils.getAppKey())
+            .setSendTime(System.currentTimeMillis())
+
+    /**
+     * Sets only the type fields and the body; the message id, sender, send time and address still
+     * have to be added to the returned builder.
      */
     fun buildMsgBuilder(type: Int, mType: Int, body: ByteString, mFormat: Int): MdImMsg.Message.Builder =
         MdImMsg.Message.newBuilder()
@@ -752,12 +764,8 @@
      * to the group's gid; it is not stored or pushed.
      */
     private fun buildGroupControlMessage(mType: Int, groupId: String, body: ByteString): MdImMsg.Message.Builder =
-        buildMsgBuilder(MdImConstant.Type.GROUP_CHAT_VALUE, mType, body, 0)
-            .setMsgId(IMUtils.getMID())
-            .setSid(UserInfoServiceManager.getUserId())
+        buildControlMsgBuilder(MdImConstant.Type.GROUP_CHAT_VALUE, mType, body)
             .setGid(toChatWithId(groupId, Conversation.ConversationType.GROUP))
-            .setAppKey(IMMsgProcessorUtils.getAppKey())
-            .setSendTime(System.currentTimeMillis())
             .setStoreMark(1)
             .setPushMark(1)
 
@@ -804,16 +812,12 @@
             .build()
         // The message is addressed to the converted group chat id, while SendMessageTask below
         // gets the raw groupId.
-        val message = buildMsgBuilder(
-            MdImConstant.Type.PULL_OFFLINE_VALUE, MdImConstant.MsgType.PULL_GROUP_MSG_VALUE, body.toByteString(), 0
+        val message = buildControlMsgBuilder(
+            MdImConstant.Type.PULL_OFFLINE_VALUE, MdImConstant.MsgType.PULL_GROUP_MSG_VALUE, body.toByteString()
         )
-            .setMsgId(IMUtils.getMID())
-            .setSid(UserInfoServiceManager.getUserId())
             .setGid(toChatWithId(groupId, Conversation.ConversationType.GROUP))
-            .setAppKey(IMMsgProcessorUtils.getAppKey())
             .setMsgVersion(msgVersion)
             .setReceiveTime(roomJoinTime)
-            .setSendTime(System.currentTimeMillis())
             .build()
         MDLog.d(TAG, "requestGroupOfflineMessage groupId $groupId msgVersion $msgVersion roomJoinTime $roomJoinTime")
         IMMsgSender.sendNew(SendMessageTask(callback, groupId, message))
@@ -892,11 +896,7 @@
     fun sendSingleChatHeartBeat(mType: Int, body: ByteString, callback: ResultCallback<Boolean>?) {
         // No rid or gid is set, unlike the chat and group sends; the message carries only the
         // sender, app key and mType.
-        val message = buildMsgBuilder(MdImConstant.Type.SINGLE_CHAT_VALUE, mType, body, 0)
-            .setMsgId(IMUtils.getMID())
-            .setSid(UserInfoServiceManager.getUserId())
-            .setAppKey(IMMsgProcessorUtils.getAppKey())
-            .setSendTime(System.currentTimeMillis())
+        val message = buildControlMsgBuilder(MdImConstant.Type.SINGLE_CHAT_VALUE, mType, body)
             .setStoreMark(1)
             .setPushMark(1)
             .build()
@@ -950,14 +950,10 @@
         // Every value is stored as a string, so {"a":1,"b":true} becomes the extras a="1" and
         // b="true".
         json.keys().forEach { body.putExtra(it, json.optString(it)) }
-        val builder = buildMsgBuilder(
+        val builder = buildControlMsgBuilder(
             if (chatType == 1) MdImConstant.Type.GROUP_CHAT_VALUE else MdImConstant.Type.SINGLE_CHAT_VALUE,
-            MdImConstant.MsgType.MODIFY_EXTRA_VALUE, body.build().toByteString(), 0
+            MdImConstant.MsgType.MODIFY_EXTRA_VALUE, body.build().toByteString()
         )
-            .setMsgId(IMUtils.getMID())
-            .setSid(UserInfoServiceManager.getUserId())
-            .setAppKey(IMMsgProcessorUtils.getAppKey())
-            .setSendTime(System.currentTimeMillis())
         // A group modify goes to chatWithId as gid, and a single-chat modify goes to targetId as
         // rid; the task always gets chatWithId.
         if (chatType == 1) {
